Activity records whose date cannot be parsed vanish from the activity list without any sign. A resident can then miss an entry, or see an empty list although records were loaded. Show these records too, grouped at the end under a heading that says their date is unknown. Days with readable dates must keep their order and content, and the heading must appear only when such records exist.

The list that activityInteractors builds walks only the non-null keys of mappedActivites. A null key stands for records whose date could not be parsed, and the comment above the loop says outright that such records never appear. So a parsing failure ends in silent data loss on screen: nothing is thrown and nothing is shown, and whoever looks at the list has no way to tell that something is missing. The records themselves are still in the map under the null key, so the information is there and only the last step discards it.

I want to handle this where the flat list is assembled and leave the map alone. Giving the failed records a text key during grouping would also work, but mappedActivites is public and its type promises nullable keys, so other code may depend on null meaning "no date". Using the raw date text as a heading is another option, but it would put a malformed string in front of residents and could split the bad records into many small groups. One fixed heading, "Unknown date", is clearer. It is a plain English constant, because a translated text would need a string resource outside this class; that can follow later.

Take a map with "Mar 04 2021" holding records a and b, and null holding c. Today the result is a header, a, b, and c is gone. Afterwards it is a header, a, b, then the "Unknown date" header and c. If the map holds only the null key with c, today's list is empty, which looks the same as having no activity at all; afterwards it has the header and c.

The undated group goes last whatever position the null key has in the map, since a record without a date has no rightful place among the days, and the dated sections then keep exactly the order they have now. The heading must not show up when every date is readable, so the shared helper that writes a section adds nothing at all for missing or empty records. Dated days go through the same helper, which keeps the header-then-records shape in one spot. The list still contains only ActivityDateInteractor and ActivityRecordInteractor items, so whatever displays it should need no new item type. One thing still has to be checked: ActivityRecordInteractor probably formats a time from the same record, and it should cope with a date that does not parse, because until now it was never given one from here.

A test should pin down four cases: only dated records, giving the same list as before with no extra heading; a mix where the null key comes first in the map, with the undated group still at the end; only undated records, giving one heading followed by all of them; and an empty map, giving an empty list. The description at the top of the file also has to mention the undated group, since it speaks only of day headers now.

@@ -1,7 +1,8 @@
 /*
  * Turns the repo's activity records into a flat list of day headers, each followed by that day's
- * records, for display. The start and end setters stretch the chosen days to whole days before
- * storing them in the repo. Device calls go straight to the repo.
+ * records, for display. Records whose date cannot be parsed come last, under a header of their own.
+ * The start and end setters stretch the chosen days to whole days before storing them in the repo.
+ * Device calls go straight to the repo.
  */
 package com.sydavel.resident.interactors.activity
 
@@ -47,15 +48,28 @@
 
     val activityInteractors: LiveData<List<Any>> = mappedActivites.map {
         val list: MutableList<Any> = mutableListOf()
-        // Null keys are skipped, so records with unparseable dates never appear. Two records on
-        // one day and one on another give header, record, record, header, record.
+        // Two records on one day and one on another give header, record, record, header, record.
         for (key in it.keys.filterNotNull()) {
-            list.add(ActivityDateInteractor(key))
-            it[key]?.map {
-                list.add(ActivityRecordInteractor(it))
-            }
+            addSection(list, key, it[key])
         }
+        // The null key holds the records with unparseable dates. They belong to no day, so they
+        // go after all the days, wherever the null key stands in the map.
+        addSection(list, UNKNOWN_DATE_HEADER, it[null])
         list
+    }
+
+    /**
+     * Adds a header and then its records to the list. Without records nothing is added, not even
+     * the header.
+     */
+    private fun addSection(list: MutableList<Any>, header: String, records: List<Activity>?) {
+        if (records.isNullOrEmpty()) {
+            return
+        }
+        list.add(ActivityDateInteractor(header))
+        records.forEach {
+            list.add(ActivityRecordInteractor(it))
+        }
     }
 
     fun setStart(start: Calendar) {
@@ -81,4 +95,8 @@
     fun addDevice(id: Int) = activityRepo.addDevice(id)
     fun removeDevice(id: Int) = activityRepo.removeDevice(id)
     fun isDeviceOnList(id: Int) = activityRepo.isDeviceOnList(id)
+
+    private companion object {
+        const val UNKNOWN_DATE_HEADER = "Unknown date"
+    }
 }
